A monthly someday reminder does not stay on the day the user picks. If the day is the 31st, the reminder moves to the 28th after February and stays there in every later month. If it is set while the current month is too short, it lands on the 1st of the next month and stays on that day instead. A monthly reminder should fall on the chosen day whenever the month has it, and on the month's last day otherwise, also after it has fired or alarms have been restarted. Daily and weekly reminders must keep their present times.

The monthly case in setRescheduleSomedayTaskReminder takes its day from nextDate, sets it on a calendar that starts at now, and adds one month if the result is less than a minute ahead. The result, newDate, is then armed and saved in the active-alarm row. The next round therefore works from a time that this function computed, not from the time the user chose.

That loop loses the chosen day in two ways. The first is Calendar.add, which shortens the day when the target month is too short. The second is the lenient assignment to DAY_OF_MONTH, which rolls over into the next month. In both cases the shifted day is saved, and from then on it looks exactly like a choice the user made.

The first way looks like this with a reminder on the 31st at 09:00. When it fires on 31 January 2025, setting day 31 gives a time that counts as passed, so one month is added and newDate is 28 February. When that alarm fires, n holds day 28, c becomes 28 February, one month is added again, and the result is 28 March. Nothing in those lines can bring back 31. With the chosen day known to be 31, the same call at 09:00 on 28 February first gives 28 February, then moves to March and applies 31 again, so the result is 31 March.

The second way shows when the user picks the 31st at 09:00 while it is 10 April. The present branch sets day 31 in April, which the calendar reads as 1 May. That is in the future, so it is armed, and the round after it yields 1 June. With the day limited to the length of the month, the first result is 30 April, and the round after it yields 31 May.

Limiting the day to the month's length is necessary but does not solve the problem by itself. It would turn 1 May into 30 April, but the saved time would then carry day 30, and May would get the 30th as well. The chosen day has to be stored somewhere apart from the armed time.

The active-alarm row offers one tempting place, since ActiveAlarm has a fourth value that the someday path leaves at zero through the three-value form. I do not want to use it, because that value means a second alarm time and other code probably reads it that way. Adding a column to a table would change a stored format for the sake of one small number. A small shared preferences file, reached through the Context that is already passed in, leaves the saved rows exactly as they are.

The function also has to tell a new choice from a continuation, because both arrive through the same nextDate parameter. SomedayTaskReminderFragment passes the time from its calendar, while AlarmReceiver passes a stored alarm time and restartAlarms passes the row's time. I can separate them without touching any signature by remembering the last armed time together with the day. If nextDate equals that armed time, the call continues the existing reminder and the remembered day applies. Any other nextDate is a new choice and its own day counts.

This relies on AlarmReceiver handing back the same millisecond value that was saved here. It probably does, since the reminder's own table is most likely written with newDate too, but that should be checked. If the value differs, the function falls back to the day in nextDate, which is where the day comes from today, so the worst case is the old drift with the rollover gone.

One case stays ambiguous. If the reminder is armed for 28 February and the user saves exactly that time again from the screen, the call looks like a continuation and day 31 is kept. If the user changes the hour, nextDate differs and day 28 becomes the choice. I accept this, because an unchanged time is no evidence that the user wants another day.

Reminders that already exist have no remembered day. Their first round uses the day of the stored time, as now, and remembers it from then on. A reminder that has already drifted to the 28th cannot be repaired, because the day the user first picked is gone, so the user has to choose it once more.

The remembered values need to be cleared when they stop applying. Cancelling the someday reminder drops them along with row 1001, and arming a daily or weekly reminder drops them too. Without the second rule, a user who goes from monthly to daily and back could in principle match a stale armed time. I write them after saveActiveAlarm, so they describe the reminder that has just been recorded.

I also want the date calculation in a function of its own that receives now as a parameter. The present code reads the clock inside each branch, so the February and April cases can only be tested on the right day of the year. With now passed in, the function depends only on its arguments and the default time zone. The daily and weekly branches move there with the same comparisons and the same one-day and one-week steps. The calendar still keeps the seconds and milliseconds of now.

Inside the monthly branch the day has to be applied twice. The first time places it in the current month, and the second time follows the added month, because add keeps a shortened 28 when it goes from February to March. Both times the day is limited by getActualMaximum for the month the calendar is in, so 29 February in a leap year needs no special handling. The branch stays the else of the when, so every type other than 1002 and 1003 is still treated as monthly. setRescheduleSomedayTaskReminder also goes on returning the nextDate it was given.

Tests should pin the calculation with fixed values of now: day 31 at 28 February after the reminder time gives 31 March, day 31 on 10 April gives 30 April, and day 15 behaves the same in every month. One daily and one weekly case should guard the moved branches, including a time less than a minute ahead. A test with a real context should arm type 1004, pass the saved time back in, and see that the chosen day survives. It should then cancel, and check that the same time counts as a new choice.

@@ -6,7 +6,9 @@
  * 1002 to 1004) use a plain intent with the type as request code and are saved under id 1001.
  * AlarmManager matches a PendingIntent by request code and intent filter equality but ignores
  * extras, so each cancel path rebuilds the exact shape that was scheduled. Before every database
- * access the shared ReminderUtils.database is created if it is still null.
+ * access the shared ReminderUtils.database is created if it is still null. The chosen day of a
+ * monthly someday reminder is kept in shared preferences beside the rows, because a row holds only
+ * the armed time, whose day is smaller in a month that lacks the chosen one.
  */
 package reminder
 
@@ -31,6 +33,12 @@
 import java.util.Locale
 
 object ReminderScheduler {
+    // Preferences holding the day of month chosen for the monthly someday reminder, and the time
+    // last armed for it, by which a continuation is told from a new choice.
+    private const val SOMEDAY_PREFS = "someday_reminder"
+    private const val KEY_MONTHLY_DAY = "monthlyDay"
+    private const val KEY_MONTHLY_ARMED_TIME = "monthlyArmedTime"
+
     /**
      * Re-arms every saved active alarm from its stored row, and returns before touching the
      * database when reminders are disabled.
@@ -57,8 +65,9 @@
                 // Someday task reminders (daily, weekly, monthly)
                 1002, 1003, 1004 -> {
                     // Both branches reschedule because setRescheduleSomedayTaskReminder keeps only
-                    // the time of day, weekday or day of month of the stored time and moves it
-                    // forward past now; an overdue reminder is also shown once first.
+                    // the time of day and the weekday of the stored time, or the chosen day of a
+                    // monthly reminder, and moves it forward past now; an overdue reminder is also
+                    // shown once first.
                     if (alarm.timeInMillis < System.currentTimeMillis()) {
                         showSomedayTasksReminder(context, alarm.id.toInt())
                         setRescheduleSomedayTaskReminder(context, alarm.type, alarm.timeInMillis)
@@ -154,6 +163,11 @@
         return alarm.timeInMillis
     }
 
+    /**
+     * Arms the single someday reminder at its next due time and records it. A nextDate equal to the
+     * time last armed for a monthly reminder continues that reminder on the day once chosen for it;
+     * any other nextDate is a new choice, and its own day of month is remembered.
+     */
     @JvmStatic
     fun setRescheduleSomedayTaskReminder(context: Context, reminderType: Int, nextDate: Long): Long {
         Logger2.log(
@@ -174,41 +188,9 @@
         removeReminder(context, alarmId)
         cancelSomedayReminderAlarms(context)
 
-        // c starts at now and takes only hour and minute from nextDate, keeping today's date and
-        // the current seconds and milliseconds until a branch below moves it.
-        val c = Calendar.getInstance(Locale.US)
-        val n = Calendar.getInstance(Locale.US)
-        n.timeInMillis = nextDate
-        c[Calendar.HOUR_OF_DAY] = n[Calendar.HOUR_OF_DAY]
-        c[Calendar.MINUTE] = n[Calendar.MINUTE]
-        when (reminderType) {
-            1002 -> {
-                // A time less than a minute ahead counts as passed. With now at 14:30 and a stored
-                // 09:00, today at 09:00 is earlier, so the reminder lands tomorrow at 09:00.
-                if (c.timeInMillis < System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS) {
-                    c.add(Calendar.DATE, 1) // Add one day
-                }
-            }
-            1003 -> {
-                // Setting DAY_OF_WEEK stays inside the current week, which starts on Sunday for
-                // Locale.US. With now on a Wednesday and a stored Monday, c becomes this week's
-                // Monday, which is past, so one week is added.
-                c[Calendar.DAY_OF_WEEK] = n[Calendar.DAY_OF_WEEK]
-                if (c.timeInMillis < System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS) {
-                    c.add(Calendar.WEEK_OF_YEAR, 1) // Add one week
-                }
-            }
-            else -> {
-                // Calendar is lenient by default, so a day of month that the current month lacks
-                // rolls over: setting day 31 while in April gives 1 May.
-                c[Calendar.DAY_OF_MONTH] = n[Calendar.DAY_OF_MONTH]
-                if (c.timeInMillis < System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS) {
-                    c.add(Calendar.MONTH, 1) // Add one month
-                }
-            }
-        }
-
-        val newDate = c.timeInMillis
+        // The day of month matters only to the monthly type; the other two ignore it.
+        val dayOfMonth = chosenDayOfMonth(context, nextDate)
+        val newDate = nextSomedayTime(reminderType, nextDate, dayOfMonth, System.currentTimeMillis())
         Logger2.log(
             "setRescheduleSomedayTaskReminder newTime: %s",
             ReminderUtils.formatDateTime(newDate)
@@ -260,8 +242,91 @@
         // Saved under id 1001 with the concrete type, which is what sends it to the someday branch
         // of restartAlarms.
         database.saveActiveAlarm(ActiveAlarm(alarmId.toLong(), reminderType, newDate))
+        // newDate may fall on a shortened day, so the chosen day is remembered apart from it.
+        when (reminderType) {
+            1002, 1003 -> forgetMonthlyDay(context)
+            else -> rememberMonthlyDay(context, dayOfMonth, newDate)
+        }
         // Returns the nextDate it was given, not the computed newDate.
         return nextDate
+    }
+
+    /**
+     * Computes when a someday reminder of this type is next due after now. The time of day comes
+     * from nextDate, and so does the weekday of a weekly reminder; a monthly reminder falls on
+     * dayOfMonth, or on the last day of a month that is too short for it.
+     */
+    @JvmStatic
+    fun nextSomedayTime(reminderType: Int, nextDate: Long, dayOfMonth: Int, now: Long): Long {
+        // c starts at now and takes only hour and minute from nextDate, keeping the date, seconds
+        // and milliseconds of now until a branch below moves it.
+        val c = Calendar.getInstance(Locale.US)
+        c.timeInMillis = now
+        val n = Calendar.getInstance(Locale.US)
+        n.timeInMillis = nextDate
+        c[Calendar.HOUR_OF_DAY] = n[Calendar.HOUR_OF_DAY]
+        c[Calendar.MINUTE] = n[Calendar.MINUTE]
+        // A time less than a minute ahead counts as passed.
+        val earliest = now + DateUtils.MINUTE_IN_MILLIS
+        when (reminderType) {
+            1002 -> {
+                // With now at 14:30 and a stored 09:00, today at 09:00 is earlier, so the reminder
+                // lands tomorrow at 09:00.
+                if (c.timeInMillis < earliest) {
+                    c.add(Calendar.DATE, 1) // Add one day
+                }
+            }
+            1003 -> {
+                // Setting DAY_OF_WEEK stays inside the current week, which starts on Sunday for
+                // Locale.US. With now on a Wednesday and a stored Monday, c becomes this week's
+                // Monday, which is past, so one week is added.
+                c[Calendar.DAY_OF_WEEK] = n[Calendar.DAY_OF_WEEK]
+                if (c.timeInMillis < earliest) {
+                    c.add(Calendar.WEEK_OF_YEAR, 1) // Add one week
+                }
+            }
+            else -> {
+                setDayWithinMonth(c, dayOfMonth)
+                if (c.timeInMillis < earliest) {
+                    c.add(Calendar.MONTH, 1) // Add one month
+                    // add keeps a shortened day (28 February gives 28 March), so the chosen day is
+                    // applied again in the new month.
+                    setDayWithinMonth(c, dayOfMonth)
+                }
+            }
+        }
+        return c.timeInMillis
+    }
+
+    // Calendar is lenient by default and would turn day 31 in April into 1 May, so the day is
+    // limited to the length of the month c is in.
+    private fun setDayWithinMonth(c: Calendar, dayOfMonth: Int) {
+        c[Calendar.DAY_OF_MONTH] = minOf(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    // The remembered day if nextDate is the time last armed for the monthly reminder, otherwise the
+    // day of nextDate itself.
+    private fun chosenDayOfMonth(context: Context, nextDate: Long): Int {
+        val n = Calendar.getInstance(Locale.US)
+        n.timeInMillis = nextDate
+        val ownDay = n[Calendar.DAY_OF_MONTH]
+        val prefs = context.getSharedPreferences(SOMEDAY_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_MONTHLY_ARMED_TIME, 0L) != nextDate) return ownDay
+        return prefs.getInt(KEY_MONTHLY_DAY, ownDay)
+    }
+
+    private fun rememberMonthlyDay(context: Context, dayOfMonth: Int, armedTime: Long) {
+        context.getSharedPreferences(SOMEDAY_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_MONTHLY_DAY, dayOfMonth)
+            .putLong(KEY_MONTHLY_ARMED_TIME, armedTime)
+            .apply()
+    }
+
+    private fun forgetMonthlyDay(context: Context) {
+        context.getSharedPreferences(SOMEDAY_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_MONTHLY_DAY)
+            .remove(KEY_MONTHLY_ARMED_TIME)
+            .apply()
     }
 
     @JvmStatic
@@ -353,12 +418,14 @@
 
     /**
      * Cancels the someday reminder alarms of all three types (daily, weekly, monthly), which are
-     * created with the type as request code, and removes their saved row (id 1001).
+     * created with the type as request code, and removes their saved row (id 1001) and the
+     * remembered day of a monthly reminder.
      */
     @JvmStatic
     fun cancelSomedayReminder(context: Context) {
         cancelSomedayReminderAlarms(context)
         removeReminder(context, 1001)
+        forgetMonthlyDay(context)
     }
 
     private fun cancelSomedayReminderAlarms(context: Context) {
